Reading the events table always returns every row, and clearing it always removes every row. A caller that wants recent events, or one event type, must load everything, and one that wants to drop old events loses the new ones too.

Let callers optionally restrict both operations by earliest start (inclusive), latest start (exclusive) and event type, in any combination. The same limits must select the same rows for reading and clearing. Limits on a mapping that does not use the events table, or a reversed range, should be refused with IllegalArgumentException. Without limits, behaviour stays as it is.

The two events branches are all or nothing. The read branch passes the fixed text SELECT * FROM events to rawQuery, and the clear branch passes DELETE FROM events. Neither has a condition, and the only thing an instance carries is caseId, so there is nowhere for a caller to say which events it means. The argument to invoke is cast straight to Database, so it cannot carry that information either.

For reading, this is mostly waste. Each row that moveToNext reaches becomes an EventRecord with two converted instants, and the caller then has to go through the list and discard what it does not want. For clearing, it is a real gap, because no later step can make up for it. Someone who wants to drop old events and keep recent ones cannot do so through this class, since the statement removes the recent ones as well.

There is also a problem between the two operations. A caller that reads the events, processes them and then clears the table may lose an event inserted in between, because the delete has no idea what the read returned. If both can be given the same upper limit on the start time, an event that starts at or after that limit survives the clear and is there for the next read. That is the main reason I want one set of limits for both branches and not just a filter on the read.

I treat an event as belonging to a range by its start alone: the earliest start is inclusive and the upper limit is exclusive. The alternative is overlap, where an event counts if any part of it falls inside. Overlap would return a long event in two neighbouring ranges, and clearing the older range would delete an event that also reaches into the newer one. With half-open ranges on the start, neighbouring ranges share no event and leave no gap between them.

The limits belong on the instance, because everything else about the choice is already fixed at construction and invoke takes a single object. Wrapping the Database together with its limits in a new argument type would change what the two branches cast to and break callers that pass a plain Database today. So I keep invoke as it is and store three nullable fields beside caseId, where null means no limit of that kind.

To set them, I prefer small methods that return a new dispatcher over further public constructors. Three optional values in a constructor would mean passing nulls by position, with two longs side by side that are easy to swap. ModuleFactory4 also constructs an OperationDispatcher from switchHelper2 and hostProvider, which does not fit the one-int constructor, so it probably resolves to another class of that name. That should still be checked, but adding no public constructor keeps me out of its way. Returning a new instance also keeps the fields final.

The one-int constructor stays public and now delegates with three nulls. It still does no range check on the case number, as its comment says: the private constructor looks at the number only when at least one limit is set. An instance built with 42, or with a negative number, is therefore constructed just as before.

When a limit is set, ids other than 6 and 7 are refused with IllegalArgumentException. The other branches have no use for the limits, and ignoring them silently would let a caller believe that something had been restricted. Preconditions.checkArgument is suitable here, and it comes from the class that the file already imports.

A reversed range is refused too. In SQL it would simply match nothing, but for a clear this means a mistake that looks like success. Equal values remain legal, because an empty half-open range is a natural result of computed boundaries. One consequence is that moving both ends of an already limited dispatcher in two calls can fail halfway, if the first call puts the ends in the wrong order. Starting again from an unlimited instance avoids that, and the order of the calls does not matter there.

Both branches pass their statement through one private helper that appends the conditions. Building the clause in each branch separately would allow the read and the clear to drift apart, and their agreement is the point of the change. With no limits the helper returns the statement it was given, so the text that reaches rawQuery is exactly today's. The numbers are written straight into the SQL: rawQuery is called here with a single string, and I would rather not assume another overload on Database. A long or an int contains nothing that needs quoting.

Take three rows: type 1 starting at 1000, type 2 starting at 5000 and type 1 starting at 9000. Today the read returns three records whatever the caller wants. With an earliest start of 1000 and an upper limit of 9000, the statement becomes SELECT * FROM events WHERE start_millis >= 1000 AND start_millis < 9000, and the list holds the first two. Adding event type 1 appends AND event_type = 1 and leaves only the row at 1000.

For clearing the same rows, the present DELETE FROM events empties the table. With only an upper limit of 5000 it becomes DELETE FROM events WHERE start_millis < 5000, which removes the row at 1000 and keeps those at 5000 and 9000. An event that starts at 4000 and ends at 6000 would go as well, since only its start counts. A row with a null start would match neither start limit; the column probably never holds null, but the schema is the place to confirm that, along with the column names.

The results keep their shape: a list for the read and Unit for the clear. When no row matches, the loop never runs and the list is empty, so the comment that speaks of a table with no rows needs to cover that case too. The opening comment says that nothing but the case number is kept between calls. That stops being true, so it has to mention the limits.

Tests should pin the exact statement text for no limits, for each limit alone and for all three together, in both branches. The boundary matters most: a row that starts exactly at the lower limit is included, and one exactly at the upper limit is not. I would also check that setting a limit leaves the earlier instance unrestricted, that ids such as 5 and 8 refuse a limit, that a reversed range throws, and that equal limits give an empty list. A read followed by a clear with the same limits should remove exactly the rows that were returned.

@@ -4,8 +4,10 @@
  * through invoke, so the caller must pass an object of the type the chosen branch casts to, or a
  * ClassCastException follows. The branches cover null checks that hand back the input, reading or
  * clearing an events table through a cursor, building Android URIs and bundles, formatting record
- * keys as text, and creating settings fragments bound to an account. No state is kept between
- * calls beyond the fixed case number.
+ * keys as text, and creating settings fragments bound to an account. The two events branches can
+ * be limited by start time and event type; the limits are set on a new instance and select the
+ * same rows for reading and for clearing. No state is kept between calls beyond the fixed case
+ * number and those limits.
  */
 package unnamed;
 
@@ -30,13 +32,74 @@
 public final class OperationDispatcher implements Function1 {
     // Selects which of the bundled functions this instance runs.
     private final int caseId;
+    // Limits on the rows of the events table that ids 6 and 7 work on; null means no limit of that
+    // kind. Both start limits are epoch milliseconds, the first inclusive, the second exclusive.
+    private final Long earliestStartMillis;
+    private final Long startLimitMillis;
+    private final Integer eventType;
 
     /**
      * No range check is done here, so any value other than 0 through 19 ends up in the default
      * branch of invoke.
      */
     public OperationDispatcher(int i) {
+        this(i, null, null, null);
+    }
+
+    /**
+     * Carries the event limits along with the case number. A limit on an id that does not work on
+     * the events table is refused, because that branch would silently ignore it.
+     */
+    private OperationDispatcher(int i, Long earliestStart, Long startLimit, Integer type) {
+        boolean limited = earliestStart != null || startLimit != null || type != null;
+        Preconditions.checkArgument(
+                !limited || i == 6 || i == 7, "Case %s does not work on the events table", i);
+        // Equal limits are allowed and match nothing; reversed ones are most likely swapped.
+        Preconditions.checkArgument(
+                earliestStart == null || startLimit == null || earliestStart <= startLimit,
+                "Events cannot start from %s and before %s",
+                earliestStart,
+                startLimit);
         this.caseId = i;
+        this.earliestStartMillis = earliestStart;
+        this.startLimitMillis = startLimit;
+        this.eventType = type;
+    }
+
+    /**
+     * Returns a dispatcher that reads or clears only events starting at or after the given epoch
+     * millisecond. The other limits are kept, and this instance does not change.
+     *
+     * @throws IllegalArgumentException if this instance does not work on the events table, or if
+     *     the value lies after the limit set by eventsStartingBefore
+     */
+    public OperationDispatcher eventsStartingFrom(long startMillis) {
+        return new OperationDispatcher(
+                this.caseId, startMillis, this.startLimitMillis, this.eventType);
+    }
+
+    /**
+     * Returns a dispatcher that reads or clears only events starting before the given epoch
+     * millisecond. An event belongs to a range by its start alone, so one that is still running at
+     * the limit is included. The other limits are kept, and this instance does not change.
+     *
+     * @throws IllegalArgumentException if this instance does not work on the events table, or if
+     *     the value lies before the limit set by eventsStartingFrom
+     */
+    public OperationDispatcher eventsStartingBefore(long limitMillis) {
+        return new OperationDispatcher(
+                this.caseId, this.earliestStartMillis, limitMillis, this.eventType);
+    }
+
+    /**
+     * Returns a dispatcher that reads or clears only events of the given type. The start limits
+     * are kept, and this instance does not change.
+     *
+     * @throws IllegalArgumentException if this instance does not work on the events table
+     */
+    public OperationDispatcher eventsOfType(int type) {
+        return new OperationDispatcher(
+                this.caseId, this.earliestStartMillis, this.startLimitMillis, type);
     }
 
     @Override
@@ -79,7 +142,9 @@
                 // Returns the shared Reset.instance, not the argument that was passed in.
                 return Reset.instance;
             case 6:
-                Cursor rawQuery = ((Database) obj).rawQuery("SELECT * FROM events");
+                // Without limits on this instance the statement reads the whole table.
+                Cursor rawQuery =
+                        ((Database) obj).rawQuery(withEventLimits("SELECT * FROM events"));
                 try {
                     // Column indexes are looked up once before the loop and then reused for every
                     // row.
@@ -91,8 +156,8 @@
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
                         // Each type and level column is read as a long and narrowed to int, and
-                        // the two millisecond columns become instants; a table with no rows gives
-                        // an empty list.
+                        // the two millisecond columns become instants; an empty table, or limits
+                        // that match no row, give an empty list.
                         arrayList.add(new EventRecord((int) rawQuery.getLong(columnIndex), (int) rawQuery.getLong(columnIndex2), (int) rawQuery.getLong(columnIndex3), InstantConverter.fromMillis(rawQuery.getLong(columnIndex4)), InstantConverter.fromMillis(rawQuery.getLong(columnIndex5))));
                     }
                     return arrayList;
@@ -101,7 +166,10 @@
                     rawQuery.close();
                 }
             case 7:
-                Cursor rawQuery2 = ((Database) obj).rawQuery("DELETE FROM events");
+                // Uses the same limits as the read branch, so equal limits clear what was read;
+                // without any, the whole table is cleared.
+                Cursor rawQuery2 =
+                        ((Database) obj).rawQuery(withEventLimits("DELETE FROM events"));
                 try {
                     // The delete runs through rawQuery, and the cursor is stepped once and then
                     // closed; callers get Unit, not a row count.
@@ -319,4 +387,26 @@
                 return statEntry3;
         }
     }
+
+    /**
+     * Appends a WHERE clause for the limits of this instance to a statement on the events table. The
+     * statement comes back unchanged when no limit is set.
+     */
+    private String withEventLimits(String statement) {
+        ArrayList<String> conditions = new ArrayList<>();
+        // Only numbers are written into the text, so nothing here needs quoting.
+        if (this.earliestStartMillis != null) {
+            conditions.add("start_millis >= " + this.earliestStartMillis);
+        }
+        if (this.startLimitMillis != null) {
+            conditions.add("start_millis < " + this.startLimitMillis);
+        }
+        if (this.eventType != null) {
+            conditions.add("event_type = " + this.eventType);
+        }
+        if (conditions.isEmpty()) {
+            return statement;
+        }
+        return statement + " WHERE " + String.join(" AND ", conditions);
+    }
 }
